The user-centre menu passes each row's position as the request code, so the screen that opens it can tell which entry returned a result. That position is the raw adapter position, not the row's index in the menu data. Once a header view sits above the rows, every request code is off by the number of headers. A tap that lands while a row is being removed or re-laid out has no position at all, yet it still opens a page whose result never comes back. Request codes should match the data index, and taps without a real row should do nothing.

Right now the click listener set up in convert reads helper.getAdapterPosition() when the row is tapped and hands that number to jumpPage. jumpPage passes it unchanged to activity.startActivityForResult as the request code. The comments say this is how a caller learns which entry came back: a tap on row 2 returns with requestCode 2.

That promise only holds while the adapter position and the data index are the same number. BaseQuickAdapter puts header views ahead of the data rows in the adapter's numbering, so getAdapterPosition() counts them too. With one header, the first menu entry reports position 1, the second reports 2, and so on. Anything that matches request codes against the list built in createDataList() is then one entry out. Whether the mine fragment adds a header today still has to be checked. The adapter exposes the header mechanism either way, and the request code should not silently change meaning if a header is added later.

The second weakness is the no-position case. getAdapterPosition() returns -1 while the holder's row is being removed, or before a pending adapter update has been laid out. The present code forwards that -1 as the request code. startActivityForResult treats a negative request code as "no result wanted", so the target page opens and onActivityResult is never called for it. The tap acts on a row that is on its way out, and its result is lost without any sign.

I want one place that turns the holder's position into a data index, or reports that there is none. A small private helper, getDataPosition, does this. It returns -1 when getAdapterPosition() is negative. Otherwise it subtracts getHeaderLayoutCount() and returns -1 again if the result falls outside 0 to getData().size() - 1. That upper check covers footers, and also a tap racing a data change. The click listener returns early on -1 and otherwise calls jumpPage with the data index.

I also look the item up with getData().get(dataPosition) at click time instead of using the item captured when the row was bound. Usually these are the same object. Taking both from the same index means the page that opens and the request code that comes back always describe the same entry, which is the whole point of the request code. The existing comment about reading the position at click time stays true, and I extend it to cover the item.

I thought about reading the position once at bind time and capturing it, as convert does with item. That is exactly what the current comment warns against: moves after binding would make it stale. I also thought about subtracting the header count inside jumpPage. That would keep the NO_POSITION case reaching startActivityForResult, and jumpPage would then be reasoning about holder positions, which is the listener's concern. Comparing against the raw -1 with a "less than zero" test avoids importing RecyclerView just for the NO_POSITION constant. The constant's value is -1 and no valid position is negative.

Two examples. Say there is one header and the user taps the first menu entry. Today adapterPosition is 1, so the request code is 1, which names the second entry. Under the new lines dataPosition is 1 - 1 = 0, the item is getData().get(0), and the request code is 0. Now say there is no header and a tap arrives while the row is being removed. Today -1 reaches startActivityForResult and the page opens with no result coming back. Under the new lines getDataPosition returns -1 and the listener returns without starting anything. With no header and a normal tap on row 2, both versions give request code 2, so a screen without headers sees no difference.

The other parts of jumpPage stay as they are: the web-view check, the first type-2 H5 entry with its fixed title, and the item parameters that override those extras. Only the meaning of position is tightened. I fix the comments that now describe it wrongly. The class header comment calls it the adapter position, so I change that to the index in the data list with headers not counted, and I mention that taps on rows with no position are ignored. The comment beside startActivityForResult keeps its row-2 example but now says the number is the data index. The jumpPage javadoc gains a line for the position parameter.

A test should use an adapter with one header and two data items. Tapping each data row should start an activity with request codes 0 and 1 and the matching jumpToClz. A holder whose getAdapterPosition() is -1 should start nothing. Wherever requestCode is matched in onActivityResult, probably in the mine fragment or its host activity, it should be checked that it compares against the data index. That is what the comments have always promised, so it likely needs no change.

@@ -2,8 +2,9 @@
  * Builds the user-centre menu: each row shows a name and an icon on its own background resource or
  * on white, and a tap starts the row's target activity. Extras come from the item's parameter map.
  * A web-view target also gets the URL of the first H5 config entry of type 2, plus a fixed title.
- * The row's adapter position is passed as the request code, so the caller can tell which entry
- * returned a result.
+ * The row's index in the data list (header views not counted) is passed as the request code, so
+ * the caller can tell which entry returned a result. A tap on a row that has no position, such as
+ * one being removed, is ignored.
  */
 package com.quanevan.xiaoshifu.adapter.user;
 
@@ -48,10 +49,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so it reflects any
-                // moves made since the row was bound.
-                int adapterPosition = helper.getAdapterPosition();
+                // moves made since the row was bound. The item is taken from the data at that same
+                // position, so the page opened and the request code always name the same entry.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition < 0) {
+                    return;
+                }
 
-                jumpPage(item, adapterPosition);
+                jumpPage(getData().get(dataPosition), dataPosition);
             }
         });
     }
@@ -59,6 +64,7 @@
     /**
      * 跳转到对应页面
      * @param itemBean
+     * @param position index of itemBean in getData(), used as the request code
      */
     private void jumpPage(YSUserCenterItemBean itemBean, int position) {
 
@@ -91,9 +97,31 @@
 
 
 
-        // The position doubles as the request code, so a tap on row 2 comes back to the activity's
-        // onActivityResult with requestCode 2.
+        // The data index doubles as the request code, so a tap on data row 2 comes back to the
+        // activity's onActivityResult with requestCode 2, whatever headers sit above the rows.
         activity.startActivityForResult(intent, position);
 
     }
+
+    /**
+     * Converts the holder's current adapter position into an index into getData().
+     * @param helper the holder that was tapped
+     * @return the data index, or -1 when the row has no position or is not a data row
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        // getAdapterPosition() is -1 while the row is being removed or before a pending update
+        // has been laid out; such a tap has no row to act on.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+
+        // The adapter numbers header views ahead of the data rows, so they are taken off to get
+        // the index into getData().
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
